DualHashMap only stays consistent when callers go through put, removeKey and removeValue. The iterator from getKVItrerator exposes the raw key-to-value entries. Removing through it, or calling setValue on an entry, changes only one direction and leaves stale keys behind. getKeys hands out the internal list, so a caller can edit it directly. After that, isEmpty can throw, and later put or removeKey calls leave keys under the wrong value.

Every path that can change the map should keep both directions in step. The key list returned by getKeys should become read-only, so that changing it throws instead of corrupting the map.

The class holds two maps that must agree: kv sends each key to one value, and vk lists the keys for each value. The mutating methods keep them in step. put first unbinds the key from its old value and then appends it to the new value's list. removeKey drops the key from kv and from its value's list, and drops the list once it is empty. removeValue drops the list and every key in it. isEmpty treats a disagreement about whether the maps are empty as a fault and throws a RuntimeException.

Two public methods let callers reach past that bookkeeping. getKVItrerator returns kv.entrySet().iterator() directly, and its own comment warns that removing through it leaves vk out of step. Less obviously, the entries it yields are live HashMap entries, so setValue on one moves the key in kv and leaves vk alone. getKeys returns the list stored in vk, and its comment says so. A caller that clears or appends to that list changes vk without touching kv. The program's check tool iterates this map through getKVItrerator and also calls removeValue, so the iterator is a real path into the data, not just a theoretical one.

Take a concrete case. After put("/d/a", "big.1") and put("/d/b", "big.1"), a caller iterates and removes the "/d/a" entry through the iterator. kv then holds only "/d/b", but getKeys("big.1") still answers ["/d/a", "/d/b"]. If the caller goes on and removes "/d/b" the same way, kv is empty while vk still has "big.1", and isEmpty throws. A later put("/d/a", "big.2") also goes wrong. Its removeKey call finds nothing in kv and returns false, so "/d/a" stays listed under "big.1" as well as being added under "big.2".

setValue breaks it the other way round. With "/d/a" bound to "big.1", calling setValue("big.2") on its entry makes getValue("/d/a") answer "big.2". getKeys("big.2") still returns null, and getKeys("big.1") still lists "/d/a". A later removeValue("big.1") would then delete "/d/a" from kv even though it now belongs to "big.2".

The code hints at two other fixes. The first is to document the trap more loudly, which is what the current comment already does. The second is to make getKVItrerator return a copy, or an iterator whose remove and setValue throw. A copy would change what callers get from a live view into a snapshot, and forbidding remove takes away the natural way to prune entries while scanning. I would rather keep the iterator live and make its mutations do the bookkeeping that put and removeKey already do.

To do that without writing the same list handling three times, I pull it into two private helpers. bindToValue appends a key to a value's list and creates the list on first use. unbindFromValue removes the first occurrence of a key from a value's list and drops the list once it is empty. put and removeKey then call these helpers and keep their current results. unbindFromValue also returns quietly when the value has no list. removeKey used to throw a NullPointerException in that case, so it now simply reports true for a key it did find in kv.

The iterator wraps the kv entry-set iterator. hasNext and next delegate to it, and next remembers the current underlying entry. remove reads the key and the current value before calling the underlying remove, and then unbinds that pair. It reads the value at that moment and not at next, so that a setValue followed by remove unbinds from the new value. Double remove or remove before next throws IllegalStateException, as the contract asks. Each entry returned by next is a small inner BoundEntry. Its getters read the underlying entry, and its setValue writes through to kv and moves the key from the old value's list to the new one. Editing vk while walking kv is safe because vk is a different map and setValue is not a structural change to kv. I let BoundEntry delegate equals, hashCode and toString to the wrapped entry. Entries then still compare, hash and print by key and value the way HashMap entries do, so a caller that relied on that sees nothing different.

getKeys wraps the stored list in Collections.unmodifiableList and still returns null when the value is null or unknown. The one change a caller can see is that add, remove or clear on the returned list now throws UnsupportedOperationException. Reads are unchanged, and equality against another list still compares elements. The existing assertion that getKeys("big.1") equals Arrays.asList("/d/a", "/d/b") therefore still holds. The view wraps whatever list vk held at the time of the call, so it shows later appends and removals on that list. After removeValue the list is detached from vk, and the view keeps showing its last contents.

The class comment and the comments on getKeys and getKVItrerator describe the old behaviour, so I rewrite them. The iterator comment no longer warns about vk drifting. The getKeys comment says the list is a read-only view rather than the stored list itself. The class comment states that changes made through the iterator update both directions.

Under the new lines, the first example behaves as expected. After removing "/d/a" through the iterator, getKeys("big.1") returns ["/d/b"]. After removing "/d/b" as well, getKeys("big.1") is null and isEmpty returns true. In the setValue example, getKeys("big.2") returns ["/d/a"], getKeys("big.1") is null, and removeValue("big.1") returns false without touching "/d/a".

Null values keep their present quirks. kv can still map a key to null, and removeKey still reports false for such a key, because I leave that path alone. Tests should cover these cases:
- iterator removal of some and then all entries, with getKeys and isEmpty checked after each step
- setValue through an entry, followed by getValue, both getKeys results, and removeValue on the old value
- setValue followed by remove on the same entry
- remove called twice
- an attempt to modify the list from getKeys, expecting UnsupportedOperationException

@@ -1,6 +1,7 @@
 package com.huawei.datasight.smallfs.meta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,7 @@
 /**
  * A HashMap which has the ability to store the relationship between keys into a
  * new map, making it possible to get all keys bind to a single value.
+ * Changes made through the entry iterator update both directions as well.
  */
 public class DualHashMap {
   /**
@@ -40,23 +42,22 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy. Returns null when the value is null or unknown.
+   * Returns a read-only view of the stored key list, so callers cannot change it behind kv's back.
+   * Returns null when the value is null or unknown.
    */
   public List<String> getKeys(String value) {
     if (value == null) {
       return null;
     }
-    return vk.get(value);
+    List<String> keys = vk.get(value);
+    return keys == null ? null : Collections.unmodifiableList(keys);
   }
 
   public void put(String key, String value) {
     // unbind the key from the value it had, so it stays in one value's key list only
     removeKey(key);
     kv.put(key, value);
-    if (vk.get(value) == null) {
-      vk.put(value, new ArrayList<String>());
-    }
-    vk.get(value).add(key);
+    bindToValue(key, value);
   }
 
   public boolean removeKey(String key) {
@@ -64,14 +65,36 @@
     if (value == null) {
       return false;
     }
+    unbindFromValue(key, value);
+    return true;
+  }
+
+  /**
+   * Appends the key to the key list of the value, creating the list on first use.
+   */
+  private void bindToValue(String key, String value) {
     List<String> keys = vk.get(value);
+    if (keys == null) {
+      keys = new ArrayList<String>();
+      vk.put(value, keys);
+    }
+    keys.add(key);
+  }
+
+  /**
+   * Drops the key from the key list of the value; kv must be updated by the caller.
+   */
+  private void unbindFromValue(String key, String value) {
+    List<String> keys = vk.get(value);
+    if (keys == null) {
+      return;
+    }
     // List.remove(Object) drops only the first occurrence of the key.
     keys.remove(key);
     // keep both maps consistent once a value has no keys left
     if (keys.isEmpty()) {
       vk.remove(value);
     }
-    return true;
   }
 
   /**
@@ -95,9 +118,81 @@
   }
 
   /**
-   * Iterates the live key-to-value entries; removing through this iterator leaves vk out of step.
+   * Iterates the live key-to-value entries. Removing through this iterator, or calling setValue
+   * on an entry, also updates the key lists of the affected values.
    */
   public Iterator<Map.Entry<String, String>> getKVItrerator() {
-    return kv.entrySet().iterator();
+    final Iterator<Map.Entry<String, String>> it = kv.entrySet().iterator();
+    return new Iterator<Map.Entry<String, String>>() {
+      private Map.Entry<String, String> current;
+
+      @Override
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+
+      @Override
+      public Map.Entry<String, String> next() {
+        current = it.next();
+        return new BoundEntry(current);
+      }
+
+      @Override
+      public void remove() {
+        if (current == null) {
+          throw new IllegalStateException();
+        }
+        // read the value now, it may have been changed through setValue
+        String key = current.getKey();
+        String value = current.getValue();
+        it.remove();
+        current = null;
+        unbindFromValue(key, value);
+      }
+    };
+  }
+
+  /**
+   * An entry of kv whose setValue also moves the key to the key list of the new value.
+   */
+  private class BoundEntry implements Map.Entry<String, String> {
+    private final Map.Entry<String, String> entry;
+
+    BoundEntry(Map.Entry<String, String> entry) {
+      this.entry = entry;
+    }
+
+    @Override
+    public String getKey() {
+      return entry.getKey();
+    }
+
+    @Override
+    public String getValue() {
+      return entry.getValue();
+    }
+
+    @Override
+    public String setValue(String value) {
+      String old = entry.setValue(value);
+      unbindFromValue(entry.getKey(), old);
+      bindToValue(entry.getKey(), value);
+      return old;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return entry.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      return entry.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return entry.toString();
+    }
   }
 }
